In the native ad load listener, the collected-context failure sits in an else branch at the bottom of a nested conditional. Its error code, message and domain are inline literals. Flatten the method so the failure case is handled up front and the delivered ad path reads straight through, with no change in what mediation receives.

`onAdLoaded` reads the weakly held context and wraps the whole success path in `if (context != null)`. That path creates the mapper, calls `onSuccess`, and attaches a `NativeAdEventForwarder` when a callback comes back. The failure for a collected context sits in the trailing else. It declares a local `errorCode = 0` and passes the literals "Failed to load ad" and "com.yandex.mobile.ads" straight into the `AdError`. The main path is nested two levels deep. The exceptional case comes last and is spread over a local variable, two literals and a comment that restates them.

I want a guard clause. If the context is null, report the failure and return; otherwise run the success path at method level. The fallback values become named constants at the top of the class, and the explanatory comment moves onto them, so the else branch and its local disappear. I keep `resultListener` typed as `NativeAdEventListener`, so the existing import stays in use and the listener type stays explicit. I leave `onAdFailedToLoad` alone. It already goes through the error converter, and routing both failures through one helper would not shorten anything.

Behaviour must stay identical. Take a load that finishes after the context has been collected: the present lines call `onFailure` with an `AdError` of code 0, message "Failed to load ad" and domain "com.yandex.mobile.ads". The new lines build the same three values from the constants. Take a live context where `onSuccess` returns null: today the mapper is delivered and no listener is set, and that remains true because the null check on `mediationCallback` stays. The order is also unchanged. The mapper is created before `onSuccess`, and the listener is attached only afterwards.

Callers construct the adapter with the same five arguments, and the constructor is untouched. The test that builds the adapter with a collected context probably asserts the failure's code and message. It should keep passing as-is and would be a good place to pin all three fields, including the domain.

@@ -30,6 +30,16 @@
 
 public final class NativeAdLoadCallbackAdapter implements NativeAdLoadListener {
 
+    /**
+     * Reported when the context is collected before the load finishes; the same generic code and
+     * message are used for a null load error.
+     */
+    private static final int FALLBACK_ERROR_CODE = 0;
+
+    private static final String FALLBACK_ERROR_MESSAGE = "Failed to load ad";
+
+    private static final String ERROR_DOMAIN = "com.yandex.mobile.ads";
+
 
     @NotNull
     private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback;
@@ -59,25 +69,20 @@
     public void onAdLoaded(@NotNull NativeAd nativeAd) {
         Context context = this.contextRef.get();
         // Mapping needs a live context for resources, so the ad cannot be delivered without one.
-        if (context != null) {
-            YandexNativeAdMapper adMapper = this.mapperFactory.createAdMapper(context, nativeAd, this.extras);
-
-            MediationNativeAdCallback mediationCallback = this.callback.onSuccess(adMapper);
-            // With a null callback, no event listener is attached and the ad's later events go
-            // nowhere.
-            if (mediationCallback != null) {
-                NativeAdEventListener resultListener = new NativeAdEventForwarder(mediationCallback);
-                nativeAd.setNativeAdEventListener(resultListener);
-            }
-        } else {
-            // A collected context is reported with code 0 and the same generic message used for a
-            // null load error.
-            int errorCode = 0;
-
-            AdError error = new AdError(errorCode, "Failed to load ad", "com.yandex.mobile.ads");
-            this.callback.onFailure(error);
+        if (context == null) {
+            this.callback.onFailure(new AdError(FALLBACK_ERROR_CODE, FALLBACK_ERROR_MESSAGE, ERROR_DOMAIN));
+            return;
         }
 
+        YandexNativeAdMapper adMapper = this.mapperFactory.createAdMapper(context, nativeAd, this.extras);
+
+        MediationNativeAdCallback mediationCallback = this.callback.onSuccess(adMapper);
+        // With a null callback, no event listener is attached and the ad's later events go
+        // nowhere.
+        if (mediationCallback != null) {
+            NativeAdEventListener resultListener = new NativeAdEventForwarder(mediationCallback);
+            nativeAd.setNativeAdEventListener(resultListener);
+        }
     }
 
     public NativeAdLoadCallbackAdapter(@NotNull Context context,
